An absence entry can only be submitted outright today: the request always says it is not a draft, and building it fails if no day type has been chosen. Someone who has filled in only part of the form therefore has no way to keep it on the server and finish later. Callers should be able to ask for the entry to be saved as a draft. A draft must go through with the day type, the from date or the to date still missing, sending whatever has been filled in. Ordinary submissions must send exactly what they send now, and existing calls must keep working unchanged.

The request already carries an isDraft property, but absentEntry writes the constant false into it, and none of its four parameters lets a caller say otherwise. So the payload has a place for the distinction and the repository never uses it. The need is to let the caller decide, while everything that does not ask for a draft stays as it is.

Turning that constant into a parameter is not enough on its own. A draft is mostly useful when the form is unfinished, and the present code assumes a finished one. The day type is dereferenced with !! both where the period half decides about its code and where the DayType object is filled. With no day type selected, createCall throws NullPointerException before anything reaches the web service. A draft option that still demands a day type would fail in the very situation it is meant for.

The dates have a quieter version of the same problem. Each one is joined to the current time string and handed to Static.localToUTC with a full date and time pattern. If fromDate is null, Kotlin concatenation produces text beginning with "null"; if it is empty, only the time is left. Neither fits "yyyy-MM-dd'T'HH:mm:ss". What localToUTC does with such text still has to be checked, but it cannot be a date the user chose. For a draft I want the property left out, so that nothing invented is stored.

I add a trailing Boolean parameter, saveAsDraft, defaulting to false. The view model calls absentEntry from Kotlin, so the default keeps that call compiling and submitting as before. The alternative is a separate draft method, but it would need the same NetworkBoundResource and the same long request construction, or a refactoring far bigger than the feature. Putting the flag on the LeaveApplicationModel is another possibility, but whether to submit or save is a decision about this one call, not something the user enters in the form.

In the period half block I work out the day type's code once. In draft mode it comes through a safe call, otherwise through the same !! as now. The two comparisons then read that value. Take a draft with a period chosen and no day type: the present lines throw at the first comparison, while the new ones get null, which equals neither "half day" nor "quarter day", so the period's code is not passed. With the code "Half Day", both the present and the new lines compare "half day" and pass the period's code, draft or not.

For DayType I keep the object and the line that adds it, and make only the filling conditional. A draft without a day type therefore sends an empty DayType object. Omitting the property altogether is the other choice, but the object is created and added unconditionally already, so leaving it empty keeps the shape of the request steady. If a draft does have a day type, all five of its properties go out just as they do for a submission.

The condition on that block is deliberately "day type present, or not a draft". A plain null check would be shorter, but it would let an ordinary submission without a day type go out with an empty object, where today it stops with an exception. That would be a silent change to submissions, and this feature has no business making it. The same reasoning gives the dates their condition: only a draft skips a missing date, and a submission goes through the same concatenation and conversion it always has.

The two dates are judged separately. A draft with fromDate "2024-03-04" and an empty toDate sends the converted fromDate and has no toDate property; under the present lines toDate is built from the bare time string. When a date is present, the time of day is still appended before the conversion to UTC, so the existing comment about submission time remains accurate. The form model itself must still exist, because both dates are read through leaveApplicationModel.value!!, and a draft with no form behind it has nothing worth saving.

One thing I cannot settle from this side is how the service treats a draft with an empty DayType or a missing date. The isDraft property suggests that it distinguishes drafts, but its validation rules need checking before a screen offers the option. Since nothing takes the new path unless it passes true, existing submissions carry no such risk.

A test should capture the JSON passed to AbsentEntry. It should pin that a call without the new argument sends isDraft false and still throws when no day type is selected. It should also pin that a draft with no day type and no dates sends isDraft true, an empty DayType and neither date property. A third case, a fully filled draft, should match a submission in everything except isDraft, given a fixed clock, since the dates carry the current time.

@@ -75,10 +75,14 @@
 
     // The form values are read inside createCall, so they are taken from the LiveData when the
     // request is built, not when this method is called.
+    // With saveAsDraft the entry is posted as a draft and the form may be unfinished: a day type
+    // that is not chosen leaves DayType empty and PeriodHalf without a code, and a date that is
+    // not filled in is left out. Without it the entry is submitted and a day type is required.
     fun absentEntry(leaveApplicationModel: MutableLiveData<LeaveApplicationModel>,
                     selectedLeaveHead: MutableLiveData<GetBalance>?,
                     selectedDayType: MutableLiveData<DayType>,
-                    mPeriodCode: MutableLiveData<PeriodType>
+                    mPeriodCode: MutableLiveData<PeriodType>,
+                    saveAsDraft: Boolean = false
     ): LiveData<Resource<ResultAbsent>> {
         return object : NetworkBoundResource<ResultAbsent, ResultAbsent>(mAppExecutors) {
 
@@ -163,10 +167,16 @@
                     mPeriodHalf.addProperty("description",mPeriodCodeValueLV.description)
 
                     //----------Pass code only if half,quater day-----
-                    if (selectedDayTypeValueLV!!.code?.lowercase(Locale.getDefault()) == "half day" ){
+                    // A submitted entry needs a day type here; a draft without one passes no code.
+                    val mDayTypeCode = if (saveAsDraft) {
+                        selectedDayTypeValueLV?.code
+                    } else {
+                        selectedDayTypeValueLV!!.code
+                    }
+                    if (mDayTypeCode?.lowercase(Locale.getDefault()) == "half day" ){
                         mPeriodHalf.addProperty("code",mPeriodCodeValueLV.code)
 
-                    } else if (selectedDayTypeValueLV!!.code?.lowercase(Locale.getDefault()) == "quarter day" ) {
+                    } else if (mDayTypeCode?.lowercase(Locale.getDefault()) == "quarter day" ) {
                         mPeriodHalf.addProperty("code",mPeriodCodeValueLV.code)
 
                     }
@@ -177,13 +187,16 @@
 
                 //----Child obj create-----
                 val mDayType = JsonObject()
-                // A day type must be selected: a null value throws NullPointerException before the
-                // request is sent.
-                mDayType.addProperty("Id",selectedDayTypeValueLV!!.id)
-                mDayType.addProperty("dayValue",selectedDayTypeValueLV.dayValue)
-                mDayType.addProperty("dayTypeValue",selectedDayTypeValueLV.dayTypeValue)
-                mDayType.addProperty("description",selectedDayTypeValueLV.description)
-                mDayType.addProperty("Code",selectedDayTypeValueLV.code)
+                // Unless this is a draft, a day type must be selected: a null value throws
+                // NullPointerException before the request is sent. A draft without a day type
+                // sends the object empty.
+                if (selectedDayTypeValueLV != null || !saveAsDraft) {
+                    mDayType.addProperty("Id",selectedDayTypeValueLV!!.id)
+                    mDayType.addProperty("dayValue",selectedDayTypeValueLV.dayValue)
+                    mDayType.addProperty("dayTypeValue",selectedDayTypeValueLV.dayTypeValue)
+                    mDayType.addProperty("description",selectedDayTypeValueLV.description)
+                    mDayType.addProperty("Code",selectedDayTypeValueLV.code)
+                }
                 params.add("DayType",mDayType)
 
                 Log.e("ServerForMateTime", Static.curentTimeServerFormate())
@@ -209,8 +222,16 @@
 
                 // The current time of day is appended to each chosen date, so the UTC value sent
                 // carries the submission time, not midnight.
-                params.addProperty("fromDate", Static.localToUTC("yyyy-MM-dd'T'HH:mm:ss", leaveApplicationModel.value!!.fromDate + Static.curentTimeServerFormate000()))
-                params.addProperty("toDate", Static.localToUTC("yyyy-MM-dd'T'HH:mm:ss", leaveApplicationModel.value!!.toDate + Static.curentTimeServerFormate000()))
+                // A draft leaves out each date that has not been filled in yet; a submitted entry
+                // always sends both.
+                val mFromDate = leaveApplicationModel.value!!.fromDate
+                if (!saveAsDraft || !mFromDate.isNullOrEmpty()) {
+                    params.addProperty("fromDate", Static.localToUTC("yyyy-MM-dd'T'HH:mm:ss", mFromDate + Static.curentTimeServerFormate000()))
+                }
+                val mToDate = leaveApplicationModel.value!!.toDate
+                if (!saveAsDraft || !mToDate.isNullOrEmpty()) {
+                    params.addProperty("toDate", Static.localToUTC("yyyy-MM-dd'T'HH:mm:ss", mToDate + Static.curentTimeServerFormate000()))
+                }
 
 
 
@@ -218,7 +239,8 @@
                 params.addProperty("EntryTypeId", 397)
 
                 params.addProperty("UIID", 397)
-                params.addProperty("isDraft", false)
+                // False unless the caller asked for a draft.
+                params.addProperty("isDraft", saveAsDraft)
 
                 Log.e("GetBalance_data", params.toString())
 
